Let an app choose its own wording for a questionnaire activity. Today the activity's title, chart title and chart description always come from the same three built-in strings, so a questionnaire used as, say, a weekly check-in still carries the generic text, and nothing on the activity object can change that. Each of the three texts should be replaceable on its own, per activity, while still following the current language. The chosen wording has to survive when the activity is passed between screens. An activity with nothing chosen must read exactly as it does now.

The three texts in question are produced by getTitle, getChartTitle and getChartDescription. Each one asks the application context for a hard-wired string resource: MPK_QUESTIONNAIRE_ACTIVITY_TITLE, MPK_QUESTIONNAIRE_ACTIVITY_CHART_TITLE and MPK_ACTIVITY_QUESTIONNAIRE_CHART_DESC. No state of the object takes part in the lookup, so two questionnaire activities built side by side always return identical text. The header comment says as much: the class adds no fields, and writing and reading simply delegate to the superclass.

That is a real limit, because a questionnaire is a container for whatever forms a programme uses. A generic title is a reasonable default, but an app built around a daily symptom diary or a weekly check-in wants to say so on its dashboard. The missing piece is small: somewhere to record the preferred wording, and getters that consult it.

There are two ways round it today, and neither is good. An app can subclass and override the getters, since the class is not final. But a subclass that does not declare its own CREATOR inherits this one, and Android then rebuilds a plain questionnaire activity from the parcel, silently dropping the override. An app could probably also redefine the string resources under the same names, but that changes the wording for every questionnaire activity at once and depends on names that are really internal.

So I want the wording to be state of the activity itself. The first design question is whether to hold strings or resource ids. Strings look simpler, but a string is fixed in whatever language was current when it was set. The present getters resolve their resource on every call, so they pick up the language in force at that moment. Holding an int id keeps that property for custom wording too, and it suits an app that already keeps its texts in resources. The price is that text arriving at run time, for example from a server, cannot be used this way. I accept that here; the need is for an app's own wording.

The second question is how to express that nothing was chosen. Zero is never a valid Android resource id, so a constant NO_RESOURCE with the value 0 does the job without a separate flag. It has another advantage: 0 is what an int field holds before its initializer runs. If the superclass constructor happens to call one of these getters, which I would still want to check, the getter falls back to the standard text. Initializing the fields to the standard ids instead would look tidier, but such an early call would then look up id 0 and fail.

The choice between custom and standard belongs in one place, so all three getters go through a private wordingOf helper that takes the custom id and the standard id. It picks the standard one when the custom one is NO_RESOURCE and then makes the same getString call on the application context that the getters make now. Each getter still names its own standard resource, so the defaults remain easy to find beside the method that uses them.

For setting the wording I prefer three small setters to a constructor with three int arguments. Three resource ids in a row are easy to swap, the compiler cannot tell them apart, and an app that only wants a new title would have to pass placeholders for the other two. Each setter returns the activity, so the calls can be chained onto construction where the activity is listed. The setters are setTitleResource, setChartTitleResource and setChartDescriptionResource, and each sits next to the getter it affects.

Take the untouched case first. With new QuestionnairePatientActivity(), getTitle currently returns the text of MPK_QUESTIONNAIRE_ACTIVITY_TITLE. Afterwards titleResource is 0, wordingOf selects the standard id, and the same getString call returns the same text. The chart title and description behave likewise. Now suppose an app has a string resource of its own reading "Weekly check-in" and passes its id to setTitleResource. There is no such call at present, and the title can only be the standard one. Afterwards getTitle returns "Weekly check-in", while chartTitleResource and chartDescriptionResource are still 0, so both chart texts keep the standard wording.

The parcel is where this would most easily go wrong. At present writeToParcel only calls the superclass, and the parcel constructor only calls super(in). If the fields were added without touching these, the custom title would appear on the first screen and revert to the generic one after the activity travelled in an intent. So the three ids are written straight after the superclass state, in the order title, chart title, chart description, and read back in that same order after super(in). An unset id travels as 0 and is still unset on arrival.

This does make the parcel three ints longer. Writing and reading both live in this class and change together, so a round trip through its own CREATOR stays aligned. What has to be checked is whether any code reads these objects back through a reader belonging to PatientActivity, because that would leave the three ints unread and shift whatever follows. It is unlikely, since such a reader would also lose the concrete type, but it is the one assumption I would confirm before relying on this.

The setters do no validation. An id that does not exist in the app makes getString throw at lookup, exactly as a wrong id does anywhere else on Android, and checking earlier would mean resolving the text just to discard it. Passing 0 goes back to the standard text, which is worth documenting because it gives a simple way to undo a choice. The wording is purely presentational: getChartServiceIdentifier still returns "form/activity", so two activities with different titles still name the same chart service. The comment on the fields should say that, so nobody takes a new title for a way to separate data.

Some comments stop being true and have to change with the code. The header currently claims that all parcel state belongs to PatientActivity and that there are no fields here. The notes inside writeToParcel and the parcel constructor make the same claim. Each should now describe the three ids and stress that the two orders must match, since that is the mistake a later change could easily make.

A test should pin down four things. A fresh activity returns the three standard texts. Setting one resource changes only its own text. Passing 0 after a custom id restores the standard text. Finally, an activity with three different custom ids, written to a parcel and rebuilt through CREATOR, returns the same three texts, each from the right getter; distinct values matter there, because equal ones would hide a swapped read order. The last test needs a real or simulated Android Parcel, and all of them need the application context to be in place.

@@ -1,8 +1,9 @@
 /*
  * Describes the questionnaire activity type to the dashboard. It supplies localized titles and
  * chart text, fixed identifiers, the form list for filling in forms, the result list for a chart
- * point's models, and the bubble-chart cell. All parcel state belongs to PatientActivity; this
- * class adds no fields, so writing and reading simply delegate to the superclass.
+ * point's models, and the bubble-chart cell. The title and chart text can be replaced per activity
+ * with string resources of the app. Those resource ids are the only state this class adds to the
+ * parcel; they follow the state that PatientActivity writes and reads.
  */
 package com.dalnolio.patientkit.patientactivity.questionnaire;
 
@@ -24,9 +25,31 @@
 import java.util.List;
 
 public class QuestionnairePatientActivity extends PatientActivity implements Parcelable {
+    /**
+     * Marks a text that keeps its standard wording; zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    // Custom wording, held as resource ids rather than text so that it follows the current
+    // language. It only affects what is displayed, not which data the activity loads.
+    private int titleResource = NO_RESOURCE;
+    private int chartTitleResource = NO_RESOURCE;
+    private int chartDescriptionResource = NO_RESOURCE;
+
     @Override
     public String getTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_QUESTIONNAIRE_ACTIVITY_TITLE);
+        return wordingOf(titleResource, R.string.MPK_QUESTIONNAIRE_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Replaces the standard title of this activity.
+     *
+     * @param titleResource string resource to show, or 0 to go back to the standard title
+     * @return this activity, so that calls can be chained
+     */
+    public QuestionnairePatientActivity setTitleResource(int titleResource) {
+        this.titleResource = titleResource;
+        return this;
     }
 
     @Override
@@ -58,12 +81,34 @@
 
     @Override
     public String getChartTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_QUESTIONNAIRE_ACTIVITY_CHART_TITLE);
+        return wordingOf(chartTitleResource, R.string.MPK_QUESTIONNAIRE_ACTIVITY_CHART_TITLE);
+    }
+
+    /**
+     * Replaces the standard chart title of this activity.
+     *
+     * @param chartTitleResource string resource to show, or 0 to go back to the standard title
+     * @return this activity, so that calls can be chained
+     */
+    public QuestionnairePatientActivity setChartTitleResource(int chartTitleResource) {
+        this.chartTitleResource = chartTitleResource;
+        return this;
     }
 
     @Override
     public String getChartDescription() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_ACTIVITY_QUESTIONNAIRE_CHART_DESC);
+        return wordingOf(chartDescriptionResource, R.string.MPK_ACTIVITY_QUESTIONNAIRE_CHART_DESC);
+    }
+
+    /**
+     * Replaces the standard chart description of this activity.
+     *
+     * @param chartDescriptionResource string resource to show, or 0 to go back to the standard text
+     * @return this activity, so that calls can be chained
+     */
+    public QuestionnairePatientActivity setChartDescriptionResource(int chartDescriptionResource) {
+        this.chartDescriptionResource = chartDescriptionResource;
+        return this;
     }
 
     @Override
@@ -81,6 +126,14 @@
         return "form/activity";
     }
 
+    /**
+     * Looks up the custom wording, or the standard one where no custom wording has been chosen.
+     */
+    private String wordingOf(int customResource, int standardResource) {
+        int resource = customResource == NO_RESOURCE ? standardResource : customResource;
+        return PatientKitApplication.getAppContext().getString(resource);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,8 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own to add; the superclass writes all of the state.
+        // The custom wording follows the superclass state; the parcel constructor reads it back
+        // in this same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(titleResource);
+        dest.writeInt(chartTitleResource);
+        dest.writeInt(chartDescriptionResource);
     }
 
     /**
@@ -99,8 +156,11 @@
     }
 
     protected QuestionnairePatientActivity(Parcel in) {
-        // Reading is left entirely to the superclass, which matches writeToParcel adding nothing.
+        // The superclass reads its state first, then the wording follows as writeToParcel wrote it.
         super(in);
+        titleResource = in.readInt();
+        chartTitleResource = in.readInt();
+        chartDescriptionResource = in.readInt();
     }
 
     /**
